A ToggleAction can only write. Nothing lets a screen ask what a tap on it would write before it happens, such as whether a flip will turn a flag on or off, or which InputMode the switch kind will land on. A control that wants to label or preview that result has to copy the kind table itself, and that copy can drift from the real one. I want a way to get the value a call would write, without writing it, that always agrees with what the call actually does. Every existing kind must keep writing exactly what it writes today.

Right now the whole kind table lives inside `update`, and every branch there calls `state.setValue` and returns. Kinds 0 to 3 and most others write `Boolean.FALSE`. Kinds 11, 12, 13, 17, 19, 23, 27 and 28 write `Boolean.TRUE`. Kinds 4 and 5 read the state, unbox it and write the negation. Kind 10 compares the current value by reference with `InputMode.CLOCK` and writes the other mode. `invoke` only calls `update` and returns `Unit.INSTANCE`, whatever the kind, and `c` returns whatever `invoke` returns.

So "what does this kind write" and "write it" are one step. No public part of the class gives the value alone. Code that holds a ToggleAction and wants to show what pressing it will do, for example an icon that shows the next state of a flip, or a label for the next input mode, has to know the kind numbers and repeat the table. The table is the whole point of the class, and a second copy somewhere else is exactly what would drift.

My plan is to split `update` in two. A new public `nextValue()` holds the existing switch, with every `state.setValue(X); return;` turned into `return X;`. Then `update` becomes one line: `this.$state$delegate.setValue(nextValue())`. Because `update` now writes exactly what `nextValue` returns, a preview and a real call cannot disagree. There is still only one table.

I considered three other shapes and rejected each. The first is a separate preview switch next to the writing one. That gives two tables again, just inside one file, so it doesn't fix anything. The second is a static helper that takes the kind and the current value. A helper like that would make every caller read the state first, even for the fixed kinds. Today only kinds 4, 5 and 10 read the state, and the field's own comment relies on that. Keeping the read inside the instance method keeps it that way. The third is to have `invoke` return the written value instead of `Unit`. That would change what `invoke` and `c` hand back to every caller that uses these objects as plain no-argument functions, which is not what this task asks for.

The return type of `nextValue` has to be `Object`, not `Boolean`. Kind 10 produces an `InputMode`, and `MutableState.setValue` already takes an `Object`, so `update` needs no cast. A caller that knows its kind is a Boolean kind can cast the result itself.

Take a kind 4 action whose state holds `true`. Under the present lines, `invoke()` writes `false` and returns `Unit`, and there is no way to learn that `false` is coming without doing it. Under the new lines, `nextValue()` returns `Boolean.FALSE` and the state still holds `true`. A later `invoke()` then writes `false`, the same value. If the state is changed between the two calls, `invoke` writes the negation of the new value. The preview is a snapshot, not a promise.

Now take a kind 10 action whose state holds `InputMode.KEYBOARD`. Today `invoke()` writes `InputMode.CLOCK`. With the change, `nextValue()` returns `InputMode.CLOCK` and writes nothing. The same holds for a null value, since the reference comparison against `CLOCK` fails and the branch gives `CLOCK`. The kind 19 actions that the time-range picker builds for its start and end pickers return `Boolean.TRUE` from `nextValue()` whatever the state holds. Their `invoke()` still writes `true`, as before.

Failures stay as they are. For kinds 4 and 5, a null value or a non-Boolean value throws during the unboxing cast. That now happens inside `nextValue`, which runs before `setValue`, so `update` still throws before anything is written, just as the old branch did. A null state field still fails inside `update`. For the fixed kinds it throws when `setValue` is called on null. For kinds 4, 5 and 10 it throws earlier, at `state.getValue()` inside `nextValue`. In both cases the error type is the one thrown today.

There is one new situation. Calling `nextValue()` directly on an action with a null state returns the fixed value for the fixed kinds and does not throw. I think that is fine, since nothing is written. But the constructor comment says a null state "fails only later, in update". I'll extend it to say that `nextValue` also fails for kinds 4, 5 and 10.

Kinds outside 0 to 28, including negative ones, still reach `default`. That branch now returns `Boolean.FALSE`, so `update` still writes false for them, as the old comment promised. I'm carrying the branch comments over and rewording them from "set" to "give". That includes the comment on kinds 0 to 3 about a second call leaving the state false, which is still true because `update` writes what `nextValue` gives.

Reading the state in `nextValue` for kinds 4, 5 and 10 is an ordinary snapshot read. If a composable calls it during composition to pick a label, it probably subscribes that composable to the state, and that is what such a label would want. The fixed kinds don't read the state at all, so previewing them costs nothing and subscribes to nothing.

The comments elsewhere need small updates. The class header gets a sentence saying the value a call would write can be asked for without writing it. The comment in `invoke` says the kind choice is made only inside `update`. After the change that choice is made in `nextValue`, which `update` calls, so that comment has to change too. The field comment about which kinds read the state stays correct as it is. Nothing changes in `c`, the constructors' signatures or the branches of `invoke`. All existing constructions, such as `new ToggleAction(soundPickerShown, 11)` or the dialog's kind 3 action, compile and behave exactly as before.

A test should check, for every kind from 0 to 28 plus one negative value and one value above 28, that `nextValue()` leaves the state untouched. It should also check that the value it returns equals what the state holds right after `invoke()` on an identical fresh state. For kinds 4 and 5 it should start from both `true` and `false`. For kind 10 it should start from `CLOCK`, `KEYBOARD` and null. Further cases should confirm that kind 4 with a null value throws from both `nextValue` and `invoke`, and that the state afterwards still holds null. Finally, `invoke` and `c` should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * set it to false, some set it to true, kinds 4 and 5 flip a boolean, and kind 10 switches between
  * two InputMode values. c returns what invoke returns, and invoke always runs update and returns
  * Unit, so the three entry points share one effect. Only the flip and switch kinds read the state
- * before writing it.
+ * before writing it. The value a call would write can also be asked for without writing it, so a
+ * control can show what a tap will do; a real call always writes that same value.
  */
 package app.playlist.ui;
 
@@ -35,112 +36,92 @@
     // The same for a state under R8's name (its objects are the runtime's MutableState too).
     public ToggleAction(Q.f0_2 state, int kind) {
         // The cast is checked at run time, so a state that is not a MutableState throws
-        // ClassCastException here. A null state passes and fails only later, in update.
+        // ClassCastException here. A null state passes and fails only later, in update, or in
+        // nextValue for kinds 4, 5 and 10, the kinds that read it.
         this((MutableState) state, kind);
     }
 
-    public final void update() {
+    /**
+     * Returns the value update would write to the state now, without writing anything. Only kinds
+     * 4, 5 and 10 read the state to work it out, so for every other kind the answer is fixed.
+     */
+    public final Object nextValue() {
         MutableState state = this.$state$delegate;
-        // Kinds 11, 12, 13, 17, 19, 23, 27 and 28 set true, and kinds 4, 5 and 10 read the state
-        // first. Every other kind, including any value above 28 or below 0, sets false.
+        // Kinds 11, 12, 13, 17, 19, 23, 27 and 28 give true, and kinds 4, 5 and 10 read the state
+        // first. Every other kind, including any value above 28 or below 0, gives false.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 set false outright, so a second call leaves the state false, unlike
-                // kinds 4 and 5, where a second call undoes the first.
-                state.setValue(Boolean.FALSE);
-                return;
+                // Kinds 0 to 3 give false whatever the state holds, so a second call leaves the
+                // state false, unlike kinds 4 and 5, where a second call undoes the first.
+                return Boolean.FALSE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 4:
-                // True becomes false and false becomes true. A null or non-Boolean value throws
-                // before anything is written.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
+                // True gives false and false gives true. A null or non-Boolean value throws here,
+                // so update writes nothing.
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
             case 5:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
             case 6:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 10:
-                // Compares by reference: CLOCK becomes KEYBOARD, and any other value, KEYBOARD or
-                // null included, becomes CLOCK.
-                state.setValue(state.getValue() == InputMode.CLOCK ? InputMode.KEYBOARD : InputMode.CLOCK);
-                return;
+                // Compares by reference: CLOCK gives KEYBOARD, and any other value, KEYBOARD or
+                // null included, gives CLOCK.
+                return state.getValue() == InputMode.CLOCK ? InputMode.KEYBOARD : InputMode.CLOCK;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 17:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             default:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
+    }
+
+    public final void update() {
+        // Writes exactly what nextValue gives, so a preview and a call never disagree.
+        this.$state$delegate.setValue(nextValue());
     }
 
     @Override // m3.a_2
@@ -150,7 +131,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch is the same; the kind choice is made only inside update.
+        // Every branch is the same; the kind choice is made only inside nextValue, which update
+        // calls.
         switch (this.kind) {
             case 0:
                 update();
